The selection bar at the bottom of the message list can only be switched on or off as a whole. When the selection makes only one action meaningful, the other button still looks and acts available, and the mark button's label cannot follow the selection. Also, if the bar is declared disabled in a layout, its two buttons stay enabled and clickable. The bar should let each button be made available or unavailable on its own, let both labels be changed, keep whole-bar enabling working as today, and never report a click from a button that is unavailable.

The bar builds two TextViews in its constructor, mFlagButton and mDeleteButton, and sends their clicks to one OnButtonClickListener. Its only state control is the overridden setEnabled, which calls super.setEnabled and then copies the same value onto both buttons. So the buttons can only ever be enabled together or disabled together, and their labels are fixed at construction to R.string.action_mark and R.string.delete_action.

That is too coarse for how the bar is used. The message list fragment calls setEnabled(size > 0) as the selection changes and setEnabled(false) elsewhere. That covers "nothing selected", but not a selection where only one action fits. For example, it cannot turn delete off for messages that cannot be deleted while leaving mark usable. The mark button also cannot switch its text to an unmark wording when everything selected is already marked. The fragment has no way to do either without reaching into the bar's children.

There is a second, smaller gap. The copy onto the children happens only inside setEnabled. The View constructor probably stores an android:enabled value from XML directly in the view flags, without calling the overridable setEnabled. So a bar inflated with android:enabled="false" is itself disabled, but mFlagButton and mDeleteButton are still enabled and respond to touches. The constructor never syncs the children afterwards.

I keep a separate wish for each button, in two booleans mMarkEnabled and mDeleteEnabled, both starting true. A button's real enabled state is then always derived: the bar must be enabled and the button's own flag must be true. One private updateButtonStates method applies that rule to both buttons, and every path that changes state goes through it: setEnabled, the new setMarkEnabled and setDeleteEnabled, and the end of the constructor. Deriving the state in one place matters. Setting the children directly from each setter would let a later setEnabled(true) on the whole bar switch back on a button the caller had turned off. With the derived rule, that button stays off.

I rejected the simpler option the current code hints at, which is exposing the two TextViews or having callers call setEnabled on them. The fragment's next setEnabled(size > 0) would then overwrite whatever it set per button. The bar's internals would also become part of its contract. Public setters keep the buttons private and keep the rule in one class.

Field initializers run after the super constructor returns and before the rest of the constructor body. So both flags are already true when the buttons are built, and updateButtonStates can safely run as the last constructor step, once both buttons exist. Calling it there is what fixes the XML case. The override of setEnabled still assumes the buttons exist. That holds as long as the framework constructor does not call setEnabled, which is probably true today since the children would already be null at that point.

For the labels, setMarkText and setDeleteText each come in two forms: one taking a string resource id and one taking a CharSequence, matching TextView.setText. They only change the text, not the color or the listener routing, so onClick still tells the buttons apart by identity. I also add isMarkEnabled and isDeleteEnabled, which report the effective state (the bar's state combined with the button's flag) rather than the stored wish, so a caller gets the same answer the user sees.

In onClick I add a check that the clicked view is enabled before calling the listener. A disabled TextView normally gets no touch clicks. But performClick, for example through accessibility or a programmatic call, does not look at the enabled state. Since the point of the feature is that an unavailable action must not fire, the bar should not forward such a click. The existing rule stays: with no listener nothing is reported, and anything that is not the mark button counts as delete. The comment there and the class header comment get updated to describe per-button availability.

Some examples. Today, setEnabled(true) gives two enabled buttons, and there is no way to get "mark on, delete off". After the change, setDeleteEnabled(false) followed by the fragment's usual setEnabled(true) leaves mFlagButton enabled and mDeleteButton disabled. A later setEnabled(false) disables both, and setEnabled(true) again restores only the mark button. The fragment's current calls behave exactly as before, because both flags default to true. With size 3, setEnabled(true) enables both buttons. With size 0, setEnabled(false) disables both. For a bar inflated with android:enabled="false", today isEnabled() is false while both buttons accept clicks. After the change, both buttons come up disabled, and isMarkEnabled() and isDeleteEnabled() both return false.

A test should pin down several things. First, that the bar-level state and the per-button flags combine with a logical and, in either order of calls. Second, that setEnabled(true) does not re-enable a button switched off on its own. Third, that a bar constructed with enabled false in its attributes has disabled children. Fourth, that performClick on a disabled button does not reach the listener, while an enabled one still routes to onClickMark or onClickDelete correctly. Finally, that the text setters change only the label. No new imports are needed, since everything used is on TextView, View and the class itself.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal bar of two equal-width text buttons, mark and delete, and routes their clicks
- * to a single OnButtonClickListener. Enabling or disabling the bar passes through to both buttons.
+ * to a single OnButtonClickListener. Enabling or disabling the bar passes through to both buttons,
+ * and each button can additionally be made unavailable or relabelled on its own, so the bar can
+ * follow what the current selection allows.
  */
 package com.drarezo.mail.view;
 
@@ -21,6 +23,9 @@
     private TextView mFlagButton;
     private TextView mDeleteButton;
     private OnButtonClickListener mOnButtonClickListener;
+    // Per-button availability; a button is usable only when it and the bar are both enabled.
+    private boolean mMarkEnabled = true;
+    private boolean mDeleteEnabled = true;
 
     public SelectBottomBar(Context context) {
         this(context, null);
@@ -67,22 +72,50 @@
         lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         lp.weight = 1;
         addView(mDeleteButton, lp);
+
+        // Applies an android:enabled value from the layout, which the super constructor stores
+        // without going through setEnabled().
+        updateButtonStates();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // The bar's enabled state does not reach its children on its own, so each button is set as
-        // well.
+        // The bar's enabled state does not reach its children on its own, so each button is
+        // updated as well, keeping any button that was switched off on its own disabled.
         super.setEnabled(enabled);
-        mFlagButton.setEnabled(enabled);
-        mDeleteButton.setEnabled(enabled);
+        updateButtonStates();
+    }
+
+    public void setMarkEnabled(boolean enabled) {
+        mMarkEnabled = enabled;
+        updateButtonStates();
+    }
+
+    public void setDeleteEnabled(boolean enabled) {
+        mDeleteEnabled = enabled;
+        updateButtonStates();
+    }
+
+    public boolean isMarkEnabled() {
+        return isEnabled() && mMarkEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return isEnabled() && mDeleteEnabled;
+    }
+
+    private void updateButtonStates() {
+        boolean enabled = isEnabled();
+        mFlagButton.setEnabled(enabled && mMarkEnabled);
+        mDeleteButton.setEnabled(enabled && mDeleteEnabled);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped while no listener is set. Any view other than the mark button counts
-        // as delete, since only the two buttons register this listener.
-        if (mOnButtonClickListener != null) {
+        // Clicks are dropped while no listener is set or the clicked button is unavailable, since
+        // performClick() does not check the enabled state. Any view other than the mark button
+        // counts as delete, since only the two buttons register this listener.
+        if (mOnButtonClickListener != null && v.isEnabled()) {
             if (v == mFlagButton) {
                 mOnButtonClickListener.onClickMark();
             } else {
@@ -95,6 +128,22 @@
         mOnButtonClickListener = onButtonClickListener;
     }
 
+    public void setMarkText(int resId) {
+        mFlagButton.setText(resId);
+    }
+
+    public void setMarkText(CharSequence text) {
+        mFlagButton.setText(text);
+    }
+
+    public void setDeleteText(int resId) {
+        mDeleteButton.setText(resId);
+    }
+
+    public void setDeleteText(CharSequence text) {
+        mDeleteButton.setText(text);
+    }
+
     public interface OnButtonClickListener {
         void onClickMark();
 
